A workflow transition trigger whose table is blank, or that ends up with no event type, passes the post-deserialization step without complaint. With a blank table it then simply never fires, and nothing points to the bad configuration. Such a trigger should be refused as it is read, with one error that names every offending key and describes the trigger. That description, which is also the trigger's ordinary text form, must include the event type, because triggers differing only in type read the same today. Valid triggers must load as before, and absent or blank states stay allowed.

The post-deserialization hook only tidies strings. It runs the from and to states and their types through trimToEmpty and then returns, and it never looks at the table or the event type. Both fields are marked required = true on their annotations, and that is the only protection they have. I expect the flag to catch a key that is absent altogether. I would not count on it to catch a key that is present with only spaces in it, since that is still a text value.

The effect of a blank table is quiet. The event generator decides whether a trigger applies by calling equals on the trigger's data source with the name of the table that changed, and it collects each trigger's type into its set of event types. A blank name equals no real table name, so the trigger is carried around and never matches. Whoever configured it sees a cube that does not load and has no clue why. A null table or type would be worse in a different way: the getType getter promises @NonNull, and a null table would fail inside that equals call, far from the data that caused it.

The hook is the right place to stop this. It is the first point at which all the fields are populated, and the last at which the failure still belongs to reading the configuration. Throwing from the getters instead would delay the error until a workflow transition happens, and it would also turn equality checks and printing into things that can fail. So I add a private check and call it as the last step of the hook.

Calling it last matters for the message. By then the absent states have become empty strings, so the description shows what the trigger really holds and not a row of nulls. The table and the type are still exactly as they were read, which is what the person fixing the data needs to see. I do not trim the table, because a name with stray spaces around it is a separate question and changing it would alter which triggers match.

The check gathers problems in a list and throws once. If the table is blank and the type is null, failing on the first would make someone correct one key, reload, and then meet the second. The messages use the existing key constants, so they speak in the terms of the configuration and not of Java field names. For the table I separate missing from blank, since those send the reader to different mistakes. For the type, a null could mean an absent key or text that did not map to a CubeEventType, and I cannot tell the two apart at this point, so the wording allows for both.

The error should also say which trigger is at fault, and the text form is the natural thing to append. Today it leaves the type out. Two triggers on table T from A (X) to B (Y), one for each of two event types, both print as "table = T, fromState = A (X), toState = B (Y)". With the type included, the one whose type prints as E becomes "table = T, type = E, fromState = A (X), toState = B (Y)", and the other differs. This changes the text for anyone who prints a trigger, so it is worth checking that nothing parses it; that seems unlikely for a description of this kind.

Take a trigger with a table of two spaces, type E, a from state of " A " and nothing else. At present the hook turns the from state into "A" and the other three into empty strings, and finishes normally. Under the new check it throws an IllegalStateException that starts with "Invalid workflow transition trigger: ", continues with the table key and "is blank", and ends with the description, in which the type is E and the from state is A.

I leave the two lookup fields alone even though they may be required too. This class reads them in and does nothing further with them, so a blank lookup does not stop a trigger from matching, and rejecting it could break a configuration that works today. Blank states stay legal for a firmer reason: the generator treats an empty state as matching anything.

I choose an unchecked exception because the hook declares none. The framework probably invokes the hook reflectively and may wrap what it throws, so how the message surfaces to an administrator still has to be checked. One consequence is intended: a saved cube holding such a dead trigger will probably now fail to load, where before it loaded and ignored the trigger.

Tests should pin down a blank table, a null type, and both together with both keys in a single message. They should also cover a trigger with no states at all, which must still load, and the new text form for two triggers that differ only in type.

@@ -2,13 +2,16 @@
  * Describes a cube load trigger that fires on a workflow transition, given by an event type plus
  * optional from and to states and state types, in a data source table. The class has no explicit
  * constructor, so its fields are set only by NwData deserialization, after which the
- * post-deserialization hook normalizes the four state strings. Equality and hashing cover the
+ * post-deserialization hook normalizes the four state strings and rejects a trigger that is left
+ * without a table or an event type. Equality and hashing cover the
  * table, the event type and the four states; the two lookup fields are read in but never exposed
  * or compared.
  */
 package net.sysaza.cubes.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.cubes.model.lookups.CubeEventType;
@@ -41,6 +44,10 @@
     public static final String WORKFLOW_STATE_LOOKUP_KEY = "WorkflowStateLookup";
     public static final String WORKFLOW_STATE_TYPE_LOOKUP_KEY = "WorkflowStateTypeLookup";
 
+    /**
+     * The table whose workflow transitions fire the trigger. It is kept as read, but a blank name
+     * is rejected after deserialization because it would never match a real table.
+     */
     @NwDataField(key = CUBE_DATA_SOURCE_TABLE_KEY, required = true, type = NwDataFieldType.TEXT)
     private String dataSource;
 
@@ -52,7 +59,8 @@
 
     /**
      * The field is typed as the CubeEventType enum while its annotation declares TEXT. It is
-     * required, so every deserialized trigger names the event that loads the cube.
+     * required, and a trigger that still has no event type after deserialization is rejected, so
+     * every deserialized trigger names the event that loads the cube.
      */
     @NwDataField(key = CUBE_WORKFLOW_TRIGGER_TYPE_KEY, required = true, type = NwDataFieldType.TEXT)
     private CubeEventType type;  // Event type on which the cube gets loaded
@@ -81,6 +89,33 @@
         fromStateType = StringUtils.trimToEmpty(fromStateType);
         toState = StringUtils.trimToEmpty(toState);
         toStateType = StringUtils.trimToEmpty(toStateType);
+
+        // Runs last, so that an error describes the trigger with its normalized states
+        checkRequiredFields();
+    }
+
+    /**
+     * Rejects a trigger that could never work. With a blank table it would match nothing and stay
+     * silent about it, and without an event type there is nothing to fire on. All problems are
+     * collected first, so that a single error names every key that has to be corrected. The lookup
+     * fields are not checked, as this class does not use them.
+     *
+     * @throws IllegalStateException if the table or the event type has no usable value
+     */
+    private void checkRequiredFields() {
+        List<String> problems = new ArrayList<>();
+        if (dataSource == null) {
+            problems.add(CUBE_DATA_SOURCE_TABLE_KEY + " is missing");
+        } else if (StringUtils.isBlank(dataSource)) {
+            problems.add(CUBE_DATA_SOURCE_TABLE_KEY + " is blank");
+        }
+        if (type == null) {
+            problems.add(CUBE_WORKFLOW_TRIGGER_TYPE_KEY + " is missing or not a known event type");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("Invalid workflow transition trigger: %s (%s)",
+                    String.join("; ", problems), this));
+        }
     }
 
     public @NonNull CubeEventType getType() {
@@ -131,13 +166,14 @@
     }
 
     /**
-     * The event type is left out, so two triggers that differ only in type print the same text,
-     * e.g. "table = T, fromState = A (X), toState = B (Y)".
+     * Covers every field that equals compares, so triggers that differ only in event type can be
+     * told apart, e.g. "table = T, type = E, fromState = A (X), toState = B (Y)". The error for an
+     * invalid trigger includes this text, so it has to cope with a null table or event type.
      */
     @Override
     public String toString() {
-        return String.format("table = %s, fromState = %s (%s), toState = %s (%s)",
-                getDataSource(),
+        return String.format("table = %s, type = %s, fromState = %s (%s), toState = %s (%s)",
+                getDataSource(), getType(),
                 getFromState(), getFromStateType(),
                 getToState(), getToStateType());
     }
